The registration branch of `run()` has become one long inline block. It reads the stored record under two locks, decides between register, refresh and doing nothing, saves, fires callbacks and classifies the result. Each step sits in nested if/else chains with a `return` in almost every branch, so it is hard to see which path saves, which notifies, and which quietly ends. I want the pass reorganised into clearly separated steps that can be read and reasoned about on their own. Every observable behaviour stays exactly as it is today: callbacks, their order, failure types and messages.

Today `run()` switches on `kind`. Kind 0 forwards to `M3_2.a`, and every other kind runs about sixty lines of registration logic inline in the `default` branch. The branch declares `state` as null, fills it inside a `synchronized (InstallationsClient.LOCK)` block that also acquires and releases a `ProcessLock` guard, and then enters a try block. That try block holds an if/else with a nested if/else that either registers, refreshes or returns early. After that the record is saved and the change callbacks fire. A final nested if/else decides whether to report BAD_CONFIG, an IOException or success.

None of this is wrong, but the shape hides the logic. Every exit is a bare `return` inside nested branches, and the branch never reaches a `break`. To tell whether a path saves the record, you have to trace the braces. The locking detail, the register-or-refresh decision and the outcome classification are three separate concerns, yet they share one scope and one indentation level. The pre-initialised `state = null` exists only because the assignment happens inside the synchronized block.

I want to pull three steps out into private methods and leave the save-and-callback section in place. The first is `readStoredRecord(client)`. It performs the locked read and returns the record directly from inside the try, so the null initialisation disappears. The second is `obtainRecord(client, state)`. It returns the result of `register` or `refresh`, or null when no pass is due. The third is `reportOutcome(client, registered)`, which holds the three-way classification. The `default` branch then reads as a short sequence: read, obtain, stop if nothing to do, save, fire callbacks, report, `break`.

I keep the save, `onRecordChanged` and `onIdRegistered` lines in the branch on purpose, rather than moving them into a fourth helper. That block is the heart of the pass and is already flat and easy to read. Leaving it in place keeps its ordering comment exactly where it is. It also means the part that touches persistence and callbacks does not move at all, which makes the reorganisation easier to review.

An alternative would be to make `obtainRecord` return some status object, or to throw a sentinel for the "nothing to do" case, instead of returning null. I don't think a new type is justified for a single private helper with one caller. Null as "no pass due" is simple, and it is checked right after the try/catch. The comment carried over onto `obtainRecord` says explicitly that null means the pass ends without saving or notifying anyone.

I also considered a loop or a result enum to remove the many returns in the outcome section. But the outcome logic is three mutually exclusive cases, and in a method of its own each case can simply return or fall through to `notifySuccess`. That is enough flattening. Anything fancier would add names without adding clarity.

The exception boundary needs care. Currently the try block covers the status checks, `shouldRefresh`, `register` and `refresh`, and only `RegistrationException` is caught. `obtainRecord` contains exactly those calls and declares `throws RegistrationException`. The caller keeps the same try/catch around the single call, so a throw from any of them still ends in `client.notifyFailure(error)` and an immediate return. `saveRecord` and the callbacks stay outside the try, as they are now. If `state` were null, the NPE would come from `state.getStatus()` inside `obtainRecord`, which is the same place and the same exception as before.

In `readStoredRecord`, returning from inside the try still runs the finally block, so the guard is released after the read. A null guard is still tolerated. `ensureActive` still runs inside the synchronized block before the guard is acquired. Because the method only touches `client` and static state, it can be static. `obtainRecord` reads the instance field `flag`, so it stays an instance method. `reportOutcome` only uses its arguments and can be static.

The outcome helper keeps every detail of the current classification. REGISTER_ERROR is tested through `getStatus()` and answered with a new `RegistrationException` carrying `BAD_CONFIG`. The other two cases are tested against the `status` field, and NOT_GENERATED or ATTEMPT_MIGRATION produce the IOException with the same message text. Everything else reaches `notifySuccess`. The call happens after `saveRecord` and `onIdRegistered`, just as the existing comment says: the REGISTER_ERROR record is saved before the failure is reported.

Take two concrete inputs. With flag false, a stored record in REGISTERED and `shouldRefresh` returning false, the present code returns from inside the else branch. Nothing is saved and nothing is notified. Under the new shape, `obtainRecord` returns null, the branch sees `registered == null` and returns, with the same result. With flag true and the same REGISTERED record, the present code calls `refresh`. If that yields a REGISTERED record, it saves it, calls `onRecordChanged(state, registered)` and `onIdRegistered(registered.id)`, and then `notifySuccess`. The new code follows the same path in the same order, the only difference being that the last call now goes through `reportOutcome`.

The existing callers construct the task with a client, either flag, and kind 1, then call `run()`. Those calls go through the same `default` branch with the same cast to `InstallationsClient`. Nothing in the constructor or public fields changes. The class header comment still describes the behaviour accurately, so it needs no change. The comments that lived inside the branch move with the code they describe. The example sentence on the register-or-refresh decision is reworded to say that null is returned and the pass ends.

For tests, the useful pins are the boundaries the new methods create. A REGISTERED record with flag false and a negative policy must produce no save and no notification. The same record with flag true must refresh, save, and report success. A register call that throws must surface through `notifyFailure` with nothing saved. A register call that returns REGISTER_ERROR must be saved and then reported as BAD_CONFIG. A refresh that yields NOT_GENERATED must be reported with the IOException rather than success.

@@ -38,40 +38,17 @@
             default:
                 InstallationsClient client = (InstallationsClient) target;
 
-                InstallationRecord state = null;
-                // The guard from ProcessLock.acquire is released in finally even if readRecord
-                // throws. A null guard is tolerated, in which case the read runs under LOCK alone.
-                synchronized (InstallationsClient.LOCK) {
-                    AppInstance app = client.app;
-                    app.ensureActive();
-                    ProcessLock guard = ProcessLock.acquire(app.context);
-                    try {
-                        state = client.persistence.readRecord();
-                    } finally {
-                        if (guard != null) {
-                            guard.release();
-                        }
-                    }
-                }
+                InstallationRecord state = readStoredRecord(client);
 
                 InstallationRecord registered;
                 try {
-                    // Records that are unregistered or left in REGISTER_ERROR are registered
-                    // afresh; any other status is refreshed only when flag is true or the policy
-                    // asks for it. Example: with flag false, a REGISTERED record and shouldRefresh
-                    // returning false, the method returns without saving or notifying anyone.
-                    if (state.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR ||
-                        state.getStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
-                        registered = client.register(state);
-                    } else {
-                        if (!flag && !client.refreshPolicy.shouldRefresh(state)) {
-                            return;
-                        } else {
-                            registered = client.refresh(state);
-                        }
-                    }
+                    // obtainRecord returns null when neither a registration nor a refresh is due.
+                    registered = obtainRecord(client, state);
                 } catch (RegistrationException error) {
                     client.notifyFailure(error);
+                    return;
+                }
+                if (registered == null) {
                     return;
                 }
 
@@ -83,23 +60,58 @@
                     client.onIdRegistered(registered.id);
                 }
 
-                // A register call that returns REGISTER_ERROR instead of throwing is still
-                // reported as a BAD_CONFIG failure, after that record has already been saved.
-                if (registered.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR) {
-                    client.notifyFailure(new RegistrationException(RegistrationException.Status.BAD_CONFIG));
-                    return;
-                } else {
-                    InstallationStore.RegistrationStatus status = registered.status;
-                    // NOT_GENERATED or ATTEMPT_MIGRATION after the call is reported as an
-                    // IOException asking the caller to retry, instead of success.
-                    if (status == InstallationStore.RegistrationStatus.NOT_GENERATED || status == InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
-                        client.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                        return;
-                    } else {
-                        client.notifySuccess(registered);
-                        return;
-                    }
-                }
+                reportOutcome(client, registered);
+                break;
         }
     }
+
+    // The guard from ProcessLock.acquire is released in finally even if readRecord throws. A
+    // null guard is tolerated, in which case the read runs under LOCK alone.
+    private static InstallationRecord readStoredRecord(InstallationsClient client) {
+        synchronized (InstallationsClient.LOCK) {
+            AppInstance app = client.app;
+            app.ensureActive();
+            ProcessLock guard = ProcessLock.acquire(app.context);
+            try {
+                return client.persistence.readRecord();
+            } finally {
+                if (guard != null) {
+                    guard.release();
+                }
+            }
+        }
+    }
+
+    // Records that are unregistered or left in REGISTER_ERROR are registered afresh; any other
+    // status is refreshed only when flag is true or the policy asks for it. Example: with flag
+    // false, a REGISTERED record and shouldRefresh returning false, null is returned and the pass
+    // ends without saving or notifying anyone.
+    private InstallationRecord obtainRecord(InstallationsClient client, InstallationRecord state)
+            throws RegistrationException {
+        if (state.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR ||
+            state.getStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
+            return client.register(state);
+        }
+        if (!flag && !client.refreshPolicy.shouldRefresh(state)) {
+            return null;
+        }
+        return client.refresh(state);
+    }
+
+    // A register call that returns REGISTER_ERROR instead of throwing is still reported as a
+    // BAD_CONFIG failure, after that record has already been saved.
+    private static void reportOutcome(InstallationsClient client, InstallationRecord registered) {
+        if (registered.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR) {
+            client.notifyFailure(new RegistrationException(RegistrationException.Status.BAD_CONFIG));
+            return;
+        }
+        InstallationStore.RegistrationStatus status = registered.status;
+        // NOT_GENERATED or ATTEMPT_MIGRATION after the call is reported as an IOException asking
+        // the caller to retry, instead of success.
+        if (status == InstallationStore.RegistrationStatus.NOT_GENERATED || status == InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
+            client.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+            return;
+        }
+        client.notifySuccess(registered);
+    }
 }
